validateContent stops at the first failure. Someone filling in a share form with three missing fields therefore learns about them one attempt at a time. Callers should be able to call findContentProblems(content, validator) and get every message as a list, in check order and empty when the content is acceptable. Messages about individual photos should say which photo they concern. Each call into the validator may still contribute only its own first failure. validateContent and validateActionButton must keep throwing exactly what they throw today, with the same texts and the same order.

The class comment sums up the present behaviour: validateContent picks a branch by content type, checks required fields itself, hands some parts to the passed ShareValidator, and throws ErrorReportingException on the first failure. That suits a last gate before sending. It suits a screen that wants to tell the user everything still to be fixed much less well, because only one message ever comes out of a call.

The media template branch shows the cost. Take content whose d is empty, whose i is null, whose h is empty, and whose button j has an empty title. Today the call throws "Must specify Page Id for ShareMessengerMediaTemplateContent" and nothing else is looked at. Once the page id is set, the next call complains about the missing attachmentId or mediaURL, and only a third call complains about the button title. These three conditions do not depend on each other, so nothing but the throw prevents them from being found together.

I want a second entry point, findContentProblems, that runs the same checks and returns the messages. For the content above it gives a list of three: the page id message, the attachmentId or mediaURL message, and "Must specify title for ShareMessengerActionButton", in that order. validateContent still throws the first of them with the same text.

The obvious shortcut is to write a separate collecting method next to the throwing one. I reject it because the required fields and the message texts would then exist twice and would sooner or later disagree. The other shortcut, having validateContent collect everything and then throw the first entry, is also wrong: it would run validator calls after a failure that today ends the method, and it would lose the original exception object when the failure comes from the validator.

So the body of validateContent becomes a private checkContent that takes a list of problems, which is null for the throwing caller. A small reportProblem either throws the given exception, when there is no list, or adds its message to the list. Every place that reports therefore behaves like a plain throw for validateContent, and control never passes beyond it in that mode.

Not every throw has to change. Where a failure leaves nothing more to check, the throw can stay, and findContentProblems catches the ErrorReportingException around the whole run and adds its message last. Null content is the simplest case: "Must provide non-null content to share" becomes the single entry. In the generic template, a null element stays a throw as well, because the title and the button are both read from that element. A missing page id found before it is already in the list by then.

The outer catch also covers the content types that are handed whole to the validator, which the class comment names as video, media and stories. Such a call still stops at its own first failure, so it contributes at most one message. Going further would mean changing the validator or bypassing it, and a subclass probably relies on being asked. I accept that limit and state it in the method's comment.

Photos need more care. Today a list of seven photos throws "Cannot add more than 6 photos." before any photo is examined. In collecting mode that message is recorded and the loop then goes over all seven. Each validatePhoto call gets its own catch, so a bad second photo does not hide a bad fifth one.

A bare message from validatePhoto would be of little use in a list, since two photos failing for the same reason would yield two identical strings. I therefore put the position in front, counted from one, so a failure in the second photo reads "Photo 2: " followed by the validator's message. The prefix goes only into the list. When there is no list the caught exception is rethrown as the same object, so validateContent callers see no new text.

The Open Graph branch has the one real dependency to untangle. At present a null container throws at once, although the preview property name in h comes from the content and not from the container. With a null container and an empty h, today's result is only "Must specify a non-null ShareOpenGraphAction"; the new list also holds "Must specify a previewPropertyName." The og:type check and the container validation move under an else, and the final lookup in the bundle runs only when there is a container. Without that guard the collecting run would hit a NullPointerException on content that is merely incomplete.

Two details of that branch stay as they are. An empty preview name still throws, because without a name there is no property to look up. The branch also still sets openGraphContent on the validator and leaves it set. It is slightly awkward that a method which only looks for problems has this effect, but the flag has to be set before the container is validated, and matching validateContent is the least surprising choice. The comment says so, which lets a caller who minds pass a separate validator.

validateActionButton is public, so its signature and behaviour stay. Its checks move to a private checkActionButton that accepts the list, and the three messenger branches call that one. A URL button with neither title nor url then yields both messages, where today only the title message appears. A null button remains acceptable in both modes.

I catch only ErrorReportingException. A null validator that leads to a NullPointerException is a programming mistake, and it should surface from findContentProblems just as it does from validateContent instead of turning into a line of user-facing text. The method relies on getMessage returning the text given to the constructor, which is probably the case but worth confirming in ErrorReportingException itself.

Tests should pin both modes over the same inputs. For the media template with three faults, validateContent throws the page id message and findContentProblems returns exactly three entries in order. For seven photos with a validator that rejects the second, the list holds the count message and then the "Photo 2: " entry, while validateContent throws only the count message. Further cases worth having are a null Open Graph container with and without a preview name, a generic template with neither page id nor element, null content, and valid content giving an empty list. With six photos or fewer and one rejected, validateContent should throw the very exception instance the validator threw.

@@ -3,7 +3,8 @@
  * in. The largest part checks share content before it is sent. validateContent picks a branch by
  * content type, checks required fields itself, and hands photos, video, media, stories and Open
  * Graph containers to the passed ShareValidator. It throws ErrorReportingException on the first
- * failure. Other helpers build and normalize lists, test membership, close streams, hash files, do
+ * failure, while findContentProblems makes the same checks and returns all the messages instead.
+ * Other helpers build and normalize lists, test membership, close streams, hash files, do
  * simple geometry and copy parameters. toFixedByteArray and getMlDirectory first consult
  * ErrorReporter.disabledClasses and turn any failure into null.
  */
@@ -113,6 +114,34 @@
      * before checking any field.
      */
     public static void validateContent(ShareContent shareContent, ShareValidator shareValidator) {
+        checkContent(shareContent, shareValidator, null);
+    }
+
+    /**
+     * Makes the checks of validateContent without stopping at the first failure and returns the
+     * messages in check order. Acceptable content gives an empty list. Each call into the validator
+     * still stops at its own first failure, so it adds at most one message. Messages about single
+     * photos of a SharePhotoContent start with the photo's position, counted from 1. As in
+     * validateContent, Open Graph content leaves the validator's openGraphContent flag set, and
+     * exceptions other than ErrorReportingException propagate.
+     */
+    public static List<String> findContentProblems(ShareContent shareContent, ShareValidator shareValidator) {
+        List<String> problems = new ArrayList<>();
+        try {
+            checkContent(shareContent, shareValidator, problems);
+        } catch (ErrorReportingException e) {
+            // Thrown where a failure leaves nothing more to check, so it is always the last entry.
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Holds the checks behind validateContent and findContentProblems. With null problems every
+     * failure is thrown. With a list, a failure that leaves other checks possible is recorded and
+     * the checks go on; any other failure is still thrown.
+     */
+    private static void checkContent(ShareContent shareContent, ShareValidator shareValidator, List<String> problems) {
         if (shareContent == null) {
             throw new ErrorReportingException("Must provide non-null content to share");
         }
@@ -137,11 +166,21 @@
                 throw new ErrorReportingException("Must specify at least one Photo in SharePhotoContent.");
             }
             if (list.size() > 6) {
-                throw new ErrorReportingException(String.format(Locale.ROOT, "Cannot add more than %d photos.", 6));
+                reportProblem(problems, new ErrorReportingException(String.format(Locale.ROOT, "Cannot add more than %d photos.", 6)));
             }
             Iterator<SharePhoto> it = list.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                shareValidator.validatePhoto(it.next());
+                position++;
+                try {
+                    shareValidator.validatePhoto(it.next());
+                } catch (ErrorReportingException e) {
+                    // The position goes only into the list; a thrown failure keeps its own text.
+                    if (problems == null) {
+                        throw e;
+                    }
+                    problems.add("Photo " + position + ": " + e.getMessage());
+                }
             }
             return;
         }
@@ -155,21 +194,28 @@
             // the flag stays set on the validator after this call returns.
             shareValidator.openGraphContent = true;
             ShareOpenGraphValueContainer shareOpenGraphValueContainer = shareOpenGraphContent.g;
+            BaseBundle bundle = null;
             if (shareOpenGraphValueContainer == null) {
-                throw new ErrorReportingException("Must specify a non-null ShareOpenGraphAction");
-            }
-            BaseBundle bundle = shareOpenGraphValueContainer.a;
-            if (JsonUtils.isNullOrEmpty(bundle.getString("og:type"))) {
-                throw new ErrorReportingException("ShareOpenGraphAction must have a non-empty actionType");
-            }
-            shareValidator.validateOpenGraphValueContainer(shareOpenGraphValueContainer, false);
+                reportProblem(problems, new ErrorReportingException("Must specify a non-null ShareOpenGraphAction"));
+            } else {
+                bundle = shareOpenGraphValueContainer.a;
+                if (JsonUtils.isNullOrEmpty(bundle.getString("og:type"))) {
+                    reportProblem(problems, new ErrorReportingException("ShareOpenGraphAction must have a non-empty actionType"));
+                }
+                try {
+                    shareValidator.validateOpenGraphValueContainer(shareOpenGraphValueContainer, false);
+                } catch (ErrorReportingException e) {
+                    reportProblem(problems, e);
+                }
+            }
             String str = shareOpenGraphContent.h;
             if (JsonUtils.isNullOrEmpty(str)) {
                 throw new ErrorReportingException("Must specify a previewPropertyName.");
             }
             // The preview property must be a key in the same bundle that holds og:type; a key
-            // mapped to null counts as missing.
-            if (bundle.get(str) == null) {
+            // mapped to null counts as missing. Without a container there is no bundle to search,
+            // and that failure is already recorded.
+            if (shareOpenGraphValueContainer != null && bundle.get(str) == null) {
                 throw new ErrorReportingException(Checks.concat("Property \"", str, "\" was not found on the action. The name of the preview property must match the name of an action property."));
             }
             return;
@@ -190,42 +236,44 @@
             ShareMessengerOpenGraphMusicTemplateContent shareMessengerOpenGraphMusicTemplateContent = (ShareMessengerOpenGraphMusicTemplateContent) shareContent;
             shareValidator.getClass();
             if (JsonUtils.isNullOrEmpty(shareMessengerOpenGraphMusicTemplateContent.d)) {
-                throw new ErrorReportingException("Must specify Page Id for ShareMessengerOpenGraphMusicTemplateContent");
+                reportProblem(problems, new ErrorReportingException("Must specify Page Id for ShareMessengerOpenGraphMusicTemplateContent"));
             }
             if (shareMessengerOpenGraphMusicTemplateContent.g == null) {
-                throw new ErrorReportingException("Must specify url for ShareMessengerOpenGraphMusicTemplateContent");
-            }
-            validateActionButton(shareMessengerOpenGraphMusicTemplateContent.h);
+                reportProblem(problems, new ErrorReportingException("Must specify url for ShareMessengerOpenGraphMusicTemplateContent"));
+            }
+            checkActionButton(shareMessengerOpenGraphMusicTemplateContent.h, problems);
             return;
         }
         if (shareContent instanceof ShareMessengerMediaTemplateContent) {
             ShareMessengerMediaTemplateContent shareMessengerMediaTemplateContent = (ShareMessengerMediaTemplateContent) shareContent;
             shareValidator.getClass();
             if (JsonUtils.isNullOrEmpty(shareMessengerMediaTemplateContent.d)) {
-                throw new ErrorReportingException("Must specify Page Id for ShareMessengerMediaTemplateContent");
+                reportProblem(problems, new ErrorReportingException("Must specify Page Id for ShareMessengerMediaTemplateContent"));
             }
             // Fails only when both are absent; an attachment id or a non-empty media URL alone is
             // enough.
             if (shareMessengerMediaTemplateContent.i == null && JsonUtils.isNullOrEmpty(shareMessengerMediaTemplateContent.h)) {
-                throw new ErrorReportingException("Must specify either attachmentId or mediaURL for ShareMessengerMediaTemplateContent");
-            }
-            validateActionButton(shareMessengerMediaTemplateContent.j);
+                reportProblem(problems, new ErrorReportingException("Must specify either attachmentId or mediaURL for ShareMessengerMediaTemplateContent"));
+            }
+            checkActionButton(shareMessengerMediaTemplateContent.j, problems);
             return;
         }
         if (shareContent instanceof ShareMessengerGenericTemplateContent) {
             ShareMessengerGenericTemplateContent shareMessengerGenericTemplateContent = (ShareMessengerGenericTemplateContent) shareContent;
             shareValidator.getClass();
             if (JsonUtils.isNullOrEmpty(shareMessengerGenericTemplateContent.d)) {
-                throw new ErrorReportingException("Must specify Page Id for ShareMessengerGenericTemplateContent");
+                reportProblem(problems, new ErrorReportingException("Must specify Page Id for ShareMessengerGenericTemplateContent"));
             }
             ShareMessengerGenericTemplateElement shareMessengerGenericTemplateElement = shareMessengerGenericTemplateContent.i;
+            // The title and the button both belong to the element, so nothing is left to check
+            // without it.
             if (shareMessengerGenericTemplateElement == null) {
                 throw new ErrorReportingException("Must specify element for ShareMessengerGenericTemplateContent");
             }
             if (JsonUtils.isNullOrEmpty(shareMessengerGenericTemplateElement.a)) {
-                throw new ErrorReportingException("Must specify title for ShareMessengerGenericTemplateElement");
-            }
-            validateActionButton(shareMessengerGenericTemplateElement.e);
+                reportProblem(problems, new ErrorReportingException("Must specify title for ShareMessengerGenericTemplateElement"));
+            }
+            checkActionButton(shareMessengerGenericTemplateElement.e, problems);
             return;
         }
         // This is the last branch and it has no return, so unmatched types leave the method
@@ -260,15 +308,34 @@
      * non-null url.
      */
     public static void validateActionButton(ShareMessengerActionButton shareMessengerActionButton) {
+        checkActionButton(shareMessengerActionButton, null);
+    }
+
+    /**
+     * Holds the checks behind validateActionButton. With a list, a URL button that lacks both title
+     * and url gets both messages recorded; with null problems the first failure is thrown.
+     */
+    private static void checkActionButton(ShareMessengerActionButton shareMessengerActionButton, List<String> problems) {
         if (shareMessengerActionButton == null) {
             return;
         }
         if (JsonUtils.isNullOrEmpty(shareMessengerActionButton.a)) {
-            throw new ErrorReportingException("Must specify title for ShareMessengerActionButton");
+            reportProblem(problems, new ErrorReportingException("Must specify title for ShareMessengerActionButton"));
         }
         if ((shareMessengerActionButton instanceof ShareMessengerURLActionButton) && ((ShareMessengerURLActionButton) shareMessengerActionButton).b == null) {
-            throw new ErrorReportingException("Must specify url for ShareMessengerURLActionButton");
-        }
+            reportProblem(problems, new ErrorReportingException("Must specify url for ShareMessengerURLActionButton"));
+        }
+    }
+
+    /**
+     * Throws the failure itself when there is no list, so the caller goes no further. Otherwise
+     * the message is recorded and the caller continues with its next check.
+     */
+    private static void reportProblem(List<String> problems, ErrorReportingException failure) {
+        if (problems == null) {
+            throw failure;
+        }
+        problems.add(failure.getMessage());
     }
 
     /**
